When a paste or an input method pushes the question title or description past its limit (30 characters for the title, 200 for the description), the screen always cuts the end of the field. If the user inserts text at the start or in the middle, the words they already wrote at the end are the ones lost, and the cursor can jump. The text just inserted should be trimmed instead, so that earlier writing survives and only the overflow is dropped. The limits, the counter and the toasts should behave as they do today.

Both text watchers enforce their limit in afterTextChanged the same way. They read the length, and when it is at or above the limit they call s.delete(limit, len) and show a toast. That cut always takes the tail of the field, whatever the user actually changed. Neither watcher remembers where the change happened. QuestionContentWatcher uses onTextChanged only for the counter, and QuestionTitleWatcher leaves it empty.

This only works when the overflow arrives at the end of the text. Say the description holds 190 characters and the user pastes 20 characters at position 10. The field then has 210 characters. Today delete(200, 210) removes positions 200 to 209, which are the last ten characters of the user's own earlier text, while the full paste stays in the middle. The title has the same problem. With 25 characters written and 10 pasted at the start, the length is 35, and delete(30, 35) removes the last five characters the user typed before the paste. To the user this looks like the field ate the end of their sentence.

What I need is to know what was just inserted. TextWatcher already reports it. onTextChanged gets start and count, meaning count new characters now sit at [start, start + count). That callback always runs before afterTextChanged for the same change. So each watcher can keep the last start and count in two fields, and afterTextChanged can use them to take the excess from the end of the inserted range. The cut then falls on the newest characters, the ones the user just pasted, and the text around them stays as it was.

The trimming rule is the same for both fields and only the limit differs, so I put it in one private helper in the view. It takes the Editable, the limit and the recorded insert range. Each watcher calls it with MAX_INPUT_SIZE or 30, which keeps the two watchers from drifting apart. I considered an InputFilter.LengthFilter as another option. But that changes how input is rejected before it lands, it would interact with the existing counter coloring, and it would stop the R1 state from ever showing. Keeping the fix inside the existing afterTextChanged path changes only which characters get removed.

For the two examples, the helper computes excess = length − limit. For the description that is 10. The insert ends at 30, so it deletes [20, 30), the last ten pasted characters, and the 190 characters the user wrote stay whole. For the title the excess is 5 and the insert ends at 10, so it deletes [5, 10). The user's 25 characters stay and only the first five pasted ones are kept. Deleting inside the inserted range also leaves the cursor right after the kept part of the paste, where the user expects it.

There are a few edge cases. If the recorded range cannot explain the overflow, because the insert is shorter than the excess or lies outside the current text, the helper falls back to today's tail cut. That covers changes the watcher did not see as one insertion, and the field still never exceeds its limit. Another case is an emoji whose surrogate pair straddles the cut point. Cutting between the high and low surrogate would leave half a character. So when the character before the cut is a high surrogate and the one at the cut is a low surrogate, and both lie inside the insert, the cut starts one character earlier. The field may then end one character under the limit, which is better than a broken glyph. When the length is exactly at the limit, the excess is zero and nothing is removed, the same as the current empty delete.

The toast conditions stay as they are. Both watchers still show their message when the length is at or above the limit, so reaching exactly 200 or 30 still warns the user. The texts "问题描述最多输入…个字" and "问题标题最多输入30个字" do not change. The delete inside the helper still fires the watchers again with the trimmed text. The nested onTextChanged overwrites the recorded range with a zero-length change, but the outer call has already used its values. The nested afterTextChanged then finds zero excess and only repeats the toast, just as the current code does after its own delete.

The counter logic in QuestionContentWatcher.onTextChanged is untouched apart from recording start and count at its top. It still colors with G3 up to MAX_INPUT_SIZE and with R1 above, and the R1 case still lasts only until the trim runs. The comment above the description's truncation describes the old tail cut, so I rewrite it to describe the new rule. The title's comment, which says it follows the description's rule, gets the same treatment. No public names change, and the activity that returns this view class is unaffected.

A test should build an Editable over a 190-character string, attach QuestionContentWatcher, and insert 20 characters at index 10. It should then check that the result is 200 characters, begins with the original first 10 characters plus the first 10 pasted ones, and ends with the original last 180 characters. A second case should append at the end and expect the same result as the old tail cut. A third should paste text ending in an emoji across the cut and check that no lone surrogate remains. For the title, inserting 10 characters at index 0 of a 25-character title should keep all 25 original characters at the end.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Brings s back to maxLength by removing the overflow from the end of the text that was just
+     * inserted at [insertStart, insertStart + insertCount), so text written before the insert is
+     * kept. Falls back to cutting the tail when the recorded insert cannot account for the overflow.
+     */
+    private void trimExcess(Editable s, int maxLength, int insertStart, int insertCount) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        if (insertStart < 0 || insertCount < excess || insertEnd > s.length()) {
+            s.delete(maxLength, s.length());
+            return;
+        }
+        int cutStart = insertEnd - excess;
+        // Do not split a surrogate pair: take the whole character out instead.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertEnd);
+    }
+
+    /**
      * 显示软件盘
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -142,12 +167,17 @@
 
 
     public class QuestionContentWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
             int lengthNum = s.length();
             worldCount = String.format(getString(R.string.world_count), lengthNum);
             SpannableStringBuilder style = new SpannableStringBuilder(worldCount);
@@ -168,16 +198,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             int len = s.toString().length();
-            // Truncates to 200 characters, and the delete fires the watchers again with the
-            // trimmed text. Reaching exactly 200 shows the toast without removing anything.
+            // Trims back to 200 characters by dropping the end of the text just inserted, so
+            // earlier text survives; the delete fires the watchers again with the trimmed text.
+            // Reaching exactly 200 shows the toast without removing anything.
             if (len >= MAX_INPUT_SIZE) {
-                s.delete(MAX_INPUT_SIZE, len);
+                trimExcess(s, MAX_INPUT_SIZE, changeStart, changeCount);
                 showToast("问题描述最多输入" + MAX_INPUT_SIZE + "个字");
             }
         }
     }
 
     public class QuestionTitleWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,16 +219,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             int len = s.toString().length();
-            // Same truncation rule as the description, with a fixed limit of 30 instead of
-            // MAX_INPUT_SIZE; this watcher keeps no counter.
+            // Same trimming rule as the description (overflow comes off the inserted text), with
+            // a fixed limit of 30 instead of MAX_INPUT_SIZE; this watcher keeps no counter.
             if (len >= 30) {
-                s.delete(30, len);
+                trimExcess(s, 30, changeStart, changeCount);
                 showToast("问题标题最多输入30个字");
             }
         }
